Creating the single shared store takes more machinery than it needs. A volatile field, a double null check and a synchronized block, each with its own explaining comment, exist only to build one object lazily and safely. Please simplify this to an easier form that is still lazy and thread-safe. Every caller must keep receiving the same single instance, and the class header must still describe creation accurately.

Today `getInstance` uses double-checked locking. It reads the static `instance`, which is declared volatile. If that is null, it locks on `DataManager.class`, checks again and only then calls the private constructor. The constructor logs "init". The pattern is correct, but only because of the volatile modifier and the second check, which is why both carry explanatory comments. Anyone reading or changing this code has to re-derive why each piece is there, and dropping either one would quietly reintroduce a race. All the class needs is one lazily created object, so this machinery is more than the job requires.

I want the initialization-on-demand holder idiom: a private static nested class whose only member is a static final field built with `new DataManager()`. `getInstance` just returns that field. The JVM initialises the nested class on its first use, and that first use is the first call to `getInstance`. Class initialisation is already guarded by the JVM's own lock and publishes the final field safely. Creation therefore stays lazy and thread-safe without volatile, without a synchronized block and without the two checks. I prefer this to making `getInstance` a synchronized method, which is simpler to read but takes a lock on every call. Many callers hit this method constantly from activities and receivers, so that cost is worth avoiding. An eagerly initialised static field in `DataManager` itself would also work. But it would run the constructor, and its log line, whenever the class is merely loaded. The holder keeps creation tied to the first `getInstance` call, as now.

The public signature of `getInstance` stays exactly the same, and it returns `DataManager`. Every existing call site compiles and gets the same object: `DataManager.getInstance().getUserInfo()`, `setPhoneState(state)` and the local `DataManager dataManager = DataManager.getInstance()` assignment alike. The private static `instance` field goes away. It was private and only `getInstance` read it, so nothing outside depends on it. The file header says "only creating the instance is synchronized". That phrase becomes inaccurate without the synchronized block, so I reword it to say creation is thread-safe through lazy class initialisation. The rest of that sentence about `disconnect` stays.

One edge case differs. Suppose the constructor throws, for example if `Log.i` is not mocked in a plain JVM unit test. The old code leaves `instance` null and retries on the next call. With the holder, the nested class fails to initialise, and later calls throw `NoClassDefFoundError`. On a device `Log.i` does not throw, so only such tests could notice. A test should pin down that two calls, including calls from two threads started together, return the identical object, and that "init" is logged once.

As an example, take two threads calling `getInstance` at the same moment before any instance exists. Today one wins the lock, the other sees a non-null `instance` on its second check, and both return the same object with one "init" log. After the change, one thread triggers holder initialisation while the JVM makes the other wait, and again both return the same object with one log. A later call today performs two volatile reads and a null comparison. After the change it reads a static final field.

@@ -2,8 +2,8 @@
  * Process-wide store with a single, lazily created instance. It holds the user, the device info,
  * three protocol packets from the connected device, the sync flags, earphone pairing state and
  * call/phone state. Fields are read and written through plain accessors with no locking; only
- * creating the instance is synchronized. disconnect clears the packets and three of the sync
- * flags, and leaves everything else as it was.
+ * creating the instance is thread-safe, through lazy class initialisation. disconnect clears the
+ * packets and three of the sync flags, and leaves everything else as it was.
  */
 package com.dalvovik.android.common;
 
@@ -20,22 +20,16 @@
     private String tag = "DataManager";
 
     /**
-     * volatile makes sure other threads see a fully built object once the double-checked reference
-     * is no longer null.
-     */
-    private static volatile DataManager instance;
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is already thread-safe, so no explicit locking or
+     * volatile reference is needed.
+     */
+    private static class InstanceHolder {
+        private static final DataManager INSTANCE = new DataManager();
+    }
 
     public static DataManager getInstance() {
-        // The outer check skips locking once the instance exists. The inner check, done under the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized ((DataManager.class)) {
-                if (instance == null) {
-                    instance = new DataManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private UserInfo userInfo;
